ContinuationInvoker only works because its constructors and invoke agree by convention. source, options and extra are stored as Object, and invoke picks a branch from kind and casts them back, with nothing but the header comment vouching for the match. A slip in either place compiles and fails only when the composable is invoked. Rework the class so that the compiler checks the arguments each constructor supplies against the render or collect call they are meant for. Constructors, public fields, the calls made and their arguments, and the result of invoke must stay as they are.

The class does one of two jobs. Kind 0 renders through ShapeRenderer.render and kind 1 collects through PointTable.collect. The decision is made once, in the constructor, but acted on much later, in invoke, which switches on kind and rebuilds the types it needs: source becomes a ShapeSource or an ItemSource, options a Bounds or an ItemOptions, extra a TextOptions or a ChannelState. That is six casts, and the only thing justifying them is a sentence in the header comment.

The cause is that type knowledge is thrown away between the two moments. Each constructor knows exactly what it was given, then stores three of the values in slots typed Object. If someone exchanged the options and extra assignments for kind 1, the class would still compile, and the first invoke would throw a ClassCastException when a ChannelState is cast to ItemOptions. The switch also has a loose end: its second branch is default, so any kind other than 0 would be treated as a collect.

I want the call to be written where the types are still known. Each constructor will therefore build a small body, a lambda that takes a Composer and makes that constructor's call directly from its own parameters. invoke is left with casting p1 to Composer, running the body and returning Unit.INSTANCE. None of the six casts is needed any more, and passing the wrong argument to render or collect becomes a compile error as long as the types differ, which they do for source, options and extra.

I considered moving each branch into a private method of its own. That would make invoke shorter, but the casts would simply move along with the code and the match between kind and stored types would still rest on a comment. Separate typed fields for each kind would remove the casts, yet half of them would be null in every instance and the switch would remain. Splitting the class in two is cleaner on paper, but it would break whoever constructs this one by name.

The public fields have to stay, with their names and Object types, because other code may read them. So kind, source, options and extra are still assigned as before; they just stop driving invoke. The body itself is private, as is the interface describing it, so nothing new is offered to callers. The parameters are never reassigned in the constructors, so the lambdas can capture them, and the fields are final, so the captured values and the stored ones cannot drift apart afterwards.

The order of events in invoke needs care. Today the cast of p1 comes first, then ComposeUtils.changed, then the render or collect call with that result in last position. I keep this order by casting in invoke before the body runs and calling ComposeUtils.changed inside the body. It must not be computed in the constructor: that would move a call from invocation time to construction time, and I have no reason to assume it is harmless. The two constants also stay with their kinds, 1 for rendering and 1769473 for collecting.

Take an instance built from an ItemSource and call invoke with a Composer and null. At present kind is 1, so the default branch runs, ComposeUtils.changed receives 1769473, PointTable.collect gets the nine stored values followed by the composer and the changed result, and Unit.INSTANCE comes back. With the body in place the same collect call is made with the same eleven arguments and the same return value, only without consulting kind. If p1 is a String instead, both forms throw a ClassCastException before ComposeUtils.changed is reached. A null p1 passes the cast in both and goes on to the call.

There is a modest cost. Every invoker will carry one more object, and that object holds references the fields already hold. Instances are probably created whenever the surrounding composable runs, so this is not entirely free, but it is one small allocation beside an existing one, and I think the compile-time check is worth it. The header comment has to change too, since it says the stored values are cast back in invoke, which will no longer be true.

A test should build one invoker of each kind and check that invoke reaches the right target with every argument in its place, particularly options and extra, and that it returns Unit.INSTANCE. It should also pin the value given to ComposeUtils.changed for each kind, check that this call happens on each invoke and not at construction, and confirm that kind, source, options and extra still read back what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Two-way composable invoker whose kind is fixed by the constructor used. The ShapeSource overload
  * sets 0 and renders through ShapeRenderer.render. The ItemSource overload sets 1 and collects
- * through PointTable.collect. source, options and extra are stored as Object and cast back in
- * invoke; the casts match because kind and the stored types come from the same constructor. p1 is
+ * through PointTable.collect. Each constructor also builds the body that makes its call, straight
+ * from its own typed arguments, so invoke neither looks at kind nor casts the stored values.
+ * source, options and extra are declared as Object because their types differ per kind. p1 is
  * taken as the Composer and p2 is not read.
  */
 package app.syleren;
@@ -18,6 +19,7 @@
    public final ConfigStore config;
    public final boolean enabled;
    public final Function1 onResult;
+   private final Body body;
 
    /**
     * Parameter order differs from the other overload: source comes first, options third and extra
@@ -34,6 +36,10 @@
       this.config = config;
       this.enabled = enabled;
       this.onResult = onResult;
+      this.body = composer -> {
+         int changed = ComposeUtils.changed(1769473);
+         PointTable.collect(source, pipeline, options, handler, dispatcher, extra, config, enabled, onResult, composer, changed);
+      };
    }
 
    /**
@@ -50,30 +56,23 @@
       this.enabled = enabled;
       this.extra = extra;
       this.onResult = onResult;
+      this.body = composer -> {
+         int changed = ComposeUtils.changed(1);
+         ShapeRenderer.render(pipeline, source, handler, dispatcher, options, config, enabled, extra, onResult, composer, changed);
+      };
    }
 
    public Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            // The argument to ComposeUtils.changed differs per kind, and its result is passed as
-            // the last argument of the render or collect call.
-            int changed = ComposeUtils.changed(1);
-            TextOptions textOptions = (TextOptions)this.extra;
-            Function1 onResult = this.onResult;
-            ShapeRenderer.render(this.pipeline, (ShapeSource)this.source, this.handler, this.dispatcher, (Bounds)this.options, this.config, this.enabled, textOptions, onResult, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)p1;
-            int changed = ComposeUtils.changed(1769473);
-            ItemSource itemSource = (ItemSource)this.source;
-            Dispatcher dispatcher = this.dispatcher;
-            boolean enabled = this.enabled;
-            Function1 onResult = this.onResult;
-            PointTable.collect(itemSource, this.pipeline, (ItemOptions)this.options, this.handler, dispatcher, (ChannelState)this.extra, this.config, enabled, onResult, composer, changed);
-            return Unit.INSTANCE;
-         }
-      }
+      this.body.run((Composer)p1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The render or collect call of one kind, run once per invoke. The argument to
+    * ComposeUtils.changed differs per kind, and its result is passed as the last argument of the
+    * call.
+    */
+   private interface Body {
+      void run(Composer composer);
    }
 }
